When the purchase-record request returns nothing, the screen just stays blank, so the user cannot tell "no purchases yet" from "still loading" or "something broke". Show a short hint saying there are no purchase records whenever the reply holds none.

Today `onSuccess` only does anything when `res` is non-empty. In that case it parses the body into `list`, builds a `CityBuyAdapter` and installs the item click handler. An empty body skips all of that and leaves an empty list view with no feedback. A body of `[]` goes further: it installs an adapter over an empty list, which again shows a blank page. A body of `null` is worse, because Gson turns it into a null `list` and the adapter is then built over null, which it probably does not expect.

I want one place that decides "there is nothing to show" and tells the user so. The cleanest split is to keep the parsing as it is, close that `if` right after the parse, and then branch on the outcome. If `list` is null or empty, I show a `Toast`. Otherwise the existing adapter and click-handler code runs unchanged, now inside the `else`. I prefer this to adding a separate `else` on the `isNullOrEmpty` check alone, because that would miss the `[]` and `null` bodies.

A Toast fits better than an empty-view layout. It needs no new layout resource and no id I would have to invent. It is a framework class next to the `ListView` and `AdapterView` the activity already uses, so the only extra work is importing `android.widget.Toast`. The message is in Chinese, like the screen's other text. I keep the comment above the branch accurate: in the empty case no adapter or click handler is installed. The click handler still reads `list` only when it was actually installed, and that happens only for a non-empty list, so a null `list` is never dereferenced there.

Examples: a reply of `""` leaves `list` as the initial empty `ArrayList`. Today that gives a blank screen; afterwards it shows the hint. A reply of `[]` today sets an adapter with zero rows; afterwards it shows the hint and sets no adapter. A reply of `[{...}]` with one record behaves exactly as before: one row, and tapping it opens the city detail. A test should pin down these three cases.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,12 +74,16 @@
         HttpCilentUtil client = new HttpCilentUtil(this, new HttpClientRes(){
             @Override
             public void onSuccess(String res) {
-                // An empty reply leaves the list with no adapter and no click handler, so nothing
-                // is shown or tappable.
                 if (!StrUtil.isNullOrEmpty(res)){
                     Gson gson = new Gson();
                     list = gson.fromJson(res, new TypeToken<List<BuyInfo>>() {
                     }.getType());
+                }
+                // An empty reply, a "null" body or an empty array shows a hint instead of a blank
+                // screen; no adapter and no click handler are installed in that case.
+                if (list == null || list.isEmpty()){
+                    Toast.makeText(BuyDetailActivity.this, "暂无购买记录", Toast.LENGTH_SHORT).show();
+                }else{
                     madapter = new CityBuyAdapter(BuyDetailActivity.this,list);
                     listView.setAdapter(madapter);
 
